The follow-up record carries six value slots for its szItem, but they exist only as six separately named fields with an irregular naming scheme (no digit on the first, then 2 to 6). Code that fills or reads these slots has to name each accessor by hand, so any loop over the values, or any change in how many are used, means writing six branches everywhere. Callers need to read and write a slot by position, and to take or supply all six at once in order, with clear failure when a position or list size is out of range.

The record today is a flat set of string fields with a getter and setter for each. Six of them form a series that belongs to szItem: szItemVale, then szItemVale2 through szItemVale6. The field comment already points out the trap in the names, namely that there is no szItemVale1, so slot one is the bare name and slots two to six carry a digit. Nothing in the class treats the six as a series. Each one is just another property.

That shape pushes work onto every caller. The code I know of that builds these records sets szItemVale, szItemVale2, szItemVale3 and szItemVale4 one line at a time from separate variables. If the values came from a list, or the caller wanted to show them in order, it would have to write six branches and remember the naming quirk each time. Someone will sooner or later write szItemVale1, or forget that the first slot has no digit.

What I want is for the record to number its own slots, because the class is the only place that knows which field is which. I will add positional access, counted from 1 so that the number matches the digit in the name for slots 2 to 6. Slot 1 maps to szItemVale. I will also add a bulk view that returns all six in order and a bulk setter that fills them in order. The individual getters and setters stay exactly as they are, because other code calls them by name.

The header comment says the class has no logic and checks nothing. That becomes false once the slot accessors exist, so I will rewrite it. It will still say that every field stays null until set and that nothing is converted, since the new methods only move values between fields. The sentence about accessor order remains true: the szItem group still follows gjLevel, and the new positional methods go at the end after setSzItemVale6. I will also add to the szItemVale field comment that positional numbering starts at 1, and put a short marker above szItemVale2 so that anyone reading the field list sees that those fields continue the same series.

I see two ways to implement positional access. One is to replace the six fields with an array and make the named accessors delegate to it. That is the neater store, but it changes the field layout. Any reflection-based serializer, or a JSON or ORM mapping, probably reads these field names directly, and this bean almost certainly travels over some such channel. Changing the stored shape is not something I will risk. The other way is to keep the six fields and map a slot number to a field with a switch. That is a little repetitive, but it leaves the wire shape alone. I am taking the switch.

Range checks go into one private helper, checkSzItemSlot. It throws IndexOutOfBoundsException with the message "szItem slot N is outside 1..6" when the slot is below 1 or above SZ_ITEM_VALUE_COUNT, and otherwise returns the slot unchanged so it can feed the switch directly. Because the helper runs first, the switch only ever sees 1 to 6. Its default branch is therefore slot 6, which lets me avoid an unreachable throw after the switch and keeps the compiler content that every path returns. An out-of-range slot should be loud rather than quietly ignored, because a bad index means the caller has the numbering wrong, and the 0 versus 1 mix-up is exactly what this record invites.

The count becomes a public constant, SZ_ITEM_VALUE_COUNT, equal to 6. Callers that loop over the slots can use it as a bound instead of hard-coding 6. Both the bulk methods and the range check use it, so if a seventh field were ever added there would be one number to raise, apart from the new switch cases.

getSzItemValues builds a fresh ArrayList of exactly six entries in slot order, with nulls left in place. I keep the nulls deliberately. Dropping them would shift later values into earlier positions, and a caller could no longer tell which slot a value came from. The list is a copy, so changing it does not write back into the bean. That is the least surprising behaviour for a plain record.

setSzItemValues fills slots from the front. A list shorter than six sets the remaining slots to null, so after the call the bean reflects the list exactly and not a mix of old and new values. A null list is treated as empty and clears all six. This is part of the method's meaning ("these are the values, and there are none"), not a defensive guard bolted on. A list with more than six entries throws IllegalArgumentException with the message "at most 6 szItem values, got N". The size check runs before any slot is written, so a rejected call leaves the bean untouched. That matters: a half-applied update would be much harder to notice than an exception.

Here is an example. Take a bean where only szItemVale is "A" and szItemVale2 is "B". Today a caller wanting the values in order writes six getter calls and gets A, B, null, null, null, null. With the change, getSzItemValues returns that same six-entry list in one call, and getSzItemValue(2) returns "B". Calling setSzItemValues with the list x, y, z leaves szItemVale as "x", szItemVale2 as "y", szItemVale3 as "z", and szItemVale4 through szItemVale6 as null. If instead the caller passes seven strings, the exception fires and szItemVale stays "A" and szItemVale2 stays "B". A call to getSzItemValue(0) throws with "szItem slot 0 is outside 1..6".

Existing callers are unaffected. The builder that sets slots one to four through setSzItemVale, setSzItemVale2, setSzItemVale3 and setSzItemVale4 still compiles, and it writes the same fields as before. Those fields are then readable through both the old getters and the new positional ones. No existing getter or setter changes its behaviour, no field is renamed, and no default changes. Every field still starts as null.

The new code needs java.util.ArrayList and java.util.List, so both imports go in right after the package line. The file had no imports before. I use the diamond form for the ArrayList, which needs Java 7 or later. The project is probably on a level well past that, but it is worth a glance at the build settings.

Tests should pin down several points. Each slot number maps to the right named field in both directions, and in particular slot 1 reaches szItemVale, which is the quirk this whole change exists to hide. Slots 0 and 7 throw IndexOutOfBoundsException. getSzItemValues always has six entries and keeps nulls in their positions. Changing the returned list does not change the bean. setSzItemValues with a short list clears the tail, with null clears everything, and with seven entries throws and leaves every slot exactly as it was. A round trip through setSzItemValues and getSzItemValues should give back the input padded with nulls to six entries.

@@ -1,18 +1,29 @@
 /*
- * Plain record of string fields with one getter and setter each and no other logic. Nothing is
- * checked or converted, so every field stays null until set. The accessors appear in a different
- * order from the fields, with the szItem group placed after gjLevel.
+ * Record of string fields with one getter and setter each. The six szItem value slots can also be
+ * read and written by position, singly or all at once; those positional accessors reject a slot
+ * number or list size out of range. Nothing else is checked, and nothing is converted, so every
+ * field stays null until set. The accessors appear in a different order from the fields, with the
+ * szItem group placed after gjLevel and the positional accessors last.
  */
 package com.talnelix.clientresource.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientFollowInfoBean {
+
+    /**
+     * Number of szItem value slots, szItemVale through szItemVale6.
+     */
+    public static final int SZ_ITEM_VALUE_COUNT = 6;
 
     private String gjId;
     private String gjType;
     private String szItem;
     /**
      * szItem is followed by six value slots; the first has no digit, so the series runs
-     * szItemVale, szItemVale2 up to szItemVale6 and there is no szItemVale1.
+     * szItemVale, szItemVale2 up to szItemVale6 and there is no szItemVale1. The positional
+     * accessors number the slots from 1, so slot 1 is szItemVale and slot 6 is szItemVale6.
      */
     private String szItemVale;
     private String gjInfo;
@@ -31,6 +42,7 @@
     private String gjMemo;
     //客户等级
     private String gjLevel;
+    //szItem value slots 2 to 6, continuing szItemVale
     private String szItemVale2;
     private String szItemVale3;
     private String szItemVale4;
@@ -172,4 +184,93 @@
     public void setSzItemVale6(String szItemVale6) {
         this.szItemVale6 = szItemVale6;
     }
+
+    /**
+     * Returns the szItem value in the given slot, counted from 1. Slot 1 is szItemVale and
+     * slots 2 to 6 are szItemVale2 to szItemVale6.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SZ_ITEM_VALUE_COUNT
+     */
+    public String getSzItemValue(int slot) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                return szItemVale;
+            case 2:
+                return szItemVale2;
+            case 3:
+                return szItemVale3;
+            case 4:
+                return szItemVale4;
+            case 5:
+                return szItemVale5;
+            default:
+                return szItemVale6;
+        }
+    }
+
+    /**
+     * Sets the szItem value in the given slot, counted from 1, as getSzItemValue numbers them.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SZ_ITEM_VALUE_COUNT
+     */
+    public void setSzItemValue(int slot, String value) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                szItemVale = value;
+                break;
+            case 2:
+                szItemVale2 = value;
+                break;
+            case 3:
+                szItemVale3 = value;
+                break;
+            case 4:
+                szItemVale4 = value;
+                break;
+            case 5:
+                szItemVale5 = value;
+                break;
+            default:
+                szItemVale6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the six szItem values in slot order as a new list. Empty slots appear as null,
+     * so the list always has SZ_ITEM_VALUE_COUNT entries.
+     */
+    public List<String> getSzItemValues() {
+        List<String> values = new ArrayList<>(SZ_ITEM_VALUE_COUNT);
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_COUNT; slot++) {
+            values.add(getSzItemValue(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the szItem slots from the list in order, starting with szItemVale. Slots past the
+     * end of the list are set to null; a null list clears all six.
+     *
+     * @throws IllegalArgumentException if the list has more than SZ_ITEM_VALUE_COUNT entries,
+     *                                  in which case no slot is changed
+     */
+    public void setSzItemValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > SZ_ITEM_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + SZ_ITEM_VALUE_COUNT
+                    + " szItem values, got " + size);
+        }
+        for (int slot = 1; slot <= SZ_ITEM_VALUE_COUNT; slot++) {
+            setSzItemValue(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+
+    private static int checkSzItemSlot(int slot) {
+        if (slot < 1 || slot > SZ_ITEM_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("szItem slot " + slot + " is outside 1.."
+                    + SZ_ITEM_VALUE_COUNT);
+        }
+        return slot;
+    }
 }
